The thumbnail strip only moves while a finger is on it. A quick swipe stops dead on release, so reaching a far part of a long video takes many short drags. Let the strip keep gliding after a fast release and slow down by itself, within the same limits that dragging has. The preview should follow the strip while it glides, so the data source should return to player progress only once the strip rests. Touching the strip must stop the glide at once, and removing the view mid-glide must not leave preview mode switched on.

The strip's position is held in drawLeft, and among the touch handling lines only the ACTION_MOVE branch changes it. That branch adds the distance between event.x and lastPoint.x, applies two limits and records the new point. When the finger lifts, the handler publishes the offset once more and sends DataSourceState.PlayerProgress immediately. Nothing measures how fast the finger was moving, so a slow drag and a hard swipe that end at the same pixel give the same result.

A numeric example shows the gap. I take a width of 1000, boundaries of 40 on both sides and a totalLength of 2000, and I assume that the strip is released at drawLeft -460 while it moves left at 3000 pixels per second. Under the present lines drawLeft stays at -460 and the state becomes PlayerProgress on that same event. The user then has to put the finger down again to travel any further.

With the new behaviour the same release starts a Scroller at -460 with velocity -3000 and a permitted range of -1040 to 40. The strip continues left and slows down. It rests either where the deceleration ends or at -1040 if the glide is long enough to reach that limit. How far it travels depends on the platform's friction and the screen density, so I do not want to promise a particular resting pixel.

The lower limit of -1040 comes from width - rightBoundary - totalLength, which is the value the drag code already assigns when the end of the strip would pass the right mask. I want the glide and the drag to share that rule rather than carry two copies of it. Therefore minDrawLeft holds the lower limit, and clampDrawLeft applies both limits for either kind of movement.

Moving the rule must not alter dragging. With the same sizes, a drag from -1000 by -100 gives -1100 today. Since -1100 + 2000 is 900, which is less than 960, the value is corrected to -1040. The new expression takes the larger of -1040 and -1100, then the smaller of that and 40, which is again -1040. For a short strip with totalLength 500, the present code first assigns 460 and then reduces it to 40. In the new code minDrawLeft is already 40, so the result is the same.

For the short strip no movement is possible at all, so a glide would only delay the state change for nothing. startFling therefore returns false when minDrawLeft has reached leftBoundary, and the handler sends PlayerProgress straight away as it does now. It also returns false when the speed is below the platform's minimum fling velocity, so a slow release or a plain tap behaves as before.

The order of states matters more than the animation itself. ACTION_DOWN sends PreviewOffset and the release sends PlayerProgress, so the delegate probably uses this state to decide whether the user or the player drives the preview. If I kept sending PlayerProgress on release while the strip was still gliding, the two sources would probably compete. For that reason the state change waits for the last step of the glide, after that step has published its offset. Anything that observes the state will notice that PlayerProgress now arrives later after a fast swipe.

I considered overriding computeScroll, which is the common place to advance a Scroller. It runs only as part of drawing, so a view hidden in the middle of a glide could stop advancing and never send PlayerProgress. It would also publish offsets to the delegate from inside a draw pass. A Runnable scheduled with postOnAnimation advances once per frame without either dependency, and removeCallbacks can cancel it. Each step assigns drawLeft, whose observer already redraws the view according to the class comment.

Scroller is enough here because I want no bounce at the ends. It pins its position to the range it receives and reports itself finished when it reaches the final position. It works in whole pixels, however, while drawLeft is a Float. If a boundary were 40.5 and I truncated it to 40, a glide could never quite reach the start of the strip. I therefore widen the range with floor and ceil and pass every position through clampDrawLeft, so the glide can rest exactly on the fractional limit.

A new touch must take over cleanly. ACTION_DOWN calls stopFling first, which removes the pending step and force-finishes the scroller, so drawLeft keeps the value the user last saw. The branch then sends PreviewOffset as it already does, and no PlayerProgress is sent in between. When the finger lifts without speed, the normal release path sends it.

Detaching is the other way a glide can end early. The pending step has to be removed there, but removing it alone would leave the state at PreviewOffset in a delegate that other views share. onDetachedFromWindow therefore sends PlayerProgress when stopFling reports that a glide was really running, and sends nothing otherwise. ACTION_CANCEL never starts a glide, because the gesture was taken away from the user rather than finished, so it releases the data source immediately as it does today.

The velocity tracker has its own small lifecycle. It is obtained on ACTION_DOWN, receives every event of the gesture and is recycled on release, cancel or detach. The velocity is limited to the platform's maximum, and the tracker reads the same event coordinates that the drag uses. The view itself does not move during a drag, so those coordinates are a sound basis for the speed.

VideoTrimView constructs this widget with only a context, so it gets the glide without any change on its side. I see no need for a switch to turn it off. What I still have to check is the load during a fast glide, because redraws ask the delegate for missing frames and a glide probably crosses more of them in a short time than a drag does.

A test should send a fast swipe and assert that drawing continues after ACTION_UP, that offsets keep arriving, and that PlayerProgress comes exactly once, after the last offset. Further cases should cover a slow release, a strip shorter than the gap, a second touch during the glide, a cancelled gesture and a detach during the glide. A swipe towards an end already reached should leave the position unchanged and still send PlayerProgress. The drag limits deserve their own assertions with the values -1040 and 40 from above, since that code changes shape.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally scrollable strip of square video frame thumbnails and lets the user drag it
- * to pick a preview offset. A drag changes drawLeft, whose observer redraws the view, and each
- * touch event turns drawLeft into a fraction of the strip length sent to the shared
+ * Draws a horizontally scrollable strip of square video frame thumbnails and lets the user drag or
+ * fling it to pick a preview offset. Both change drawLeft, whose observer redraws the view, and each
+ * touch event or fling step turns drawLeft into a fraction of the strip length sent to the shared
  * PlayerUseCaseDelegate. onDraw asks the delegate in a coroutine for frames it lacks. While the
  * view is attached, frame observable emissions trigger redraws, and dark masks cover both edges.
  */
@@ -15,7 +15,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.util2.ContextUtils
@@ -29,9 +32,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -73,6 +79,77 @@
 
     private val downPoint = PointF()
     private val lastPoint = PointF()
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lowest allowed drawLeft: the strip's end rests on the right mask, or the strip stays
+     * left-aligned when it is shorter than the gap between the masks.
+     */
+    private val minDrawLeft get() = min(leftBoundary, width - rightBoundary - totalLength)
+
+    private fun clampDrawLeft(value: Float) = min(leftBoundary, max(minDrawLeft, value))
+
+    /**
+     * Advances a fling by one frame. It is posted rather than driven by drawing, so a fling also
+     * ends properly while the view is hidden.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            drawLeft = clampDrawLeft(scroller.currX.toFloat())
+            applyUserOffset()
+            if (scroller.isFinished) {
+                releaseDataSource()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the release is too slow or the strip cannot move, so no fling starts.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (abs(velocityX) < minFlingVelocity || minDrawLeft >= leftBoundary) return false
+        // Scroller works in whole pixels; the range is widened here and clampDrawLeft restores the
+        // exact limits.
+        val minX = floor(minDrawLeft).toInt()
+        val maxX = ceil(leftBoundary).toInt()
+        scroller.fling(drawLeft.roundToInt(), 0, velocityX.toInt(), 0, minX, maxX, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Stops the strip where it is and returns whether a fling was running.
+     */
+    private fun stopFling(): Boolean {
+        removeCallbacks(flingStep)
+        if (scroller.isFinished) return false
+        scroller.forceFinished(true)
+        return true
+    }
+
+    private fun takeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseDataSource() {
+        viewModel.observeDataSourceState().onNext(DataSourceState.PlayerProgress)
+    }
 
     /**
      * One frame request covers at most two view widths, or the whole strip if that is shorter.
@@ -104,6 +181,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fling cut short here would otherwise leave the shared state at PreviewOffset.
+        if (stopFling()) {
+            releaseDataSource()
+        }
+        recycleVelocityTracker()
         // clear() keeps the composite usable and cancelChildren keeps the scope alive, so a later
         // attach can subscribe and launch again.
         disposables.clear()
@@ -156,6 +238,9 @@
         when (event.actionMasked) {
             //下沉
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
                 viewModel.observeDataSourceState().onNext(DataSourceState.PreviewOffset)
                 downPlayerPosition = viewModel.position
                 println("downPlayerPosition = $downPlayerPosition")
@@ -166,24 +251,26 @@
             }
             //移动
             MotionEvent.ACTION_MOVE -> {
-                drawLeft += event.x - lastPoint.x
-                // Stops the strip's end from passing left of the right mask; the min below then
-                // caps drawLeft at leftBoundary, so a strip shorter than the gap stays
-                // left-aligned.
-                if (drawLeft + totalLength < width - rightBoundary) {
-                    drawLeft = width - rightBoundary - totalLength
-                }
-                drawLeft = min(leftBoundary, drawLeft)
+                drawLeft = clampDrawLeft(drawLeft + (event.x - lastPoint.x))
                 lastPoint.x = event.x
                 lastPoint.y = event.y
             }
         }
+        velocityTracker?.addMovement(event)
         // The offset is published on every event, including DOWN, and before UP or CANCEL switches
-        // the state back to PlayerProgress.
+        // the state back to PlayerProgress. After a fast UP the last fling step switches it instead.
         postInvalidate()
         applyUserOffset()
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.observeDataSourceState().onNext(DataSourceState.PlayerProgress)
+            MotionEvent.ACTION_UP -> {
+                if (!startFling(takeFlingVelocity())) {
+                    releaseDataSource()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                releaseDataSource()
+            }
         }
         return true
     }
